Edges can only be walked forwards through the edge lists of their ends. From any edge you can reach the next edge leaving its source or entering its target, but not the one before it. Code that needs to step backwards has to restart from the head of the list and scan until it meets the current edge. Edges should offer the previous outgoing and previous incoming edge as well. This should work the same way as the existing forward steps: null at the first edge, and null for an edge that is not in the list. The older alias names should get matching forms too.

Navigation between sibling edges currently goes through `nextOutEdge` and `nextInEdge`. Each hands its end's list, `source.outList` or `target.inList`, to the private helper `after`. That helper looks up this edge with `indexOf` and returns the element one place further on. It returns null when the edge is the last one or is not in the list at all. The class also keeps a second vocabulary for the same operations, `getNextSourceEdge` and `getNextTargetEdge`, which some callers use instead.

The gap is that there is no backward step. The lists are `List<Edge>`, so the earlier element is as easy to reach as the later one. A caller outside the package probably cannot touch `outList` or `inList` directly, because those fields are read here without accessors and are most likely package-private on `Node2`. Such a caller has to rewalk the chain from the first edge with the forward step to find a predecessor. That costs a quadratic walk and is awkward to write.

I want four new public methods. `prevOutEdge` and `prevInEdge` sit beside the forward pair. `getPrevSourceEdge` and `getPrevTargetEdge` sit beside the forward aliases, so both naming styles stay complete. The aliases only delegate, as `getNextSourceEdge` already delegates to `nextOutEdge`.

For the lookup itself, I could write a separate `before` helper that mirrors `after`, but that duplicates the `indexOf` and bounds logic. Instead I generalise the lookup into a private `neighbour(list, offset)`. It finds this edge, returns null when it is absent, and otherwise returns the element at `i + offset` if that index lies inside the list. `after` stays, now returning `neighbour(list, 1)`, so `nextOutEdge` and `nextInEdge` are not touched at all. The previous-edge methods call `neighbour(list, -1)` directly.

The explicit `i < 0` check matters for the forward direction. In `after`, an absent edge is excluded by `i >= 0`. With an offset of -1, a missing edge would give `j = -2`, which the range test already rejects. But with a larger offset an index of -1 could land inside the list, so the absent case is handled first and the forward and backward steps agree. The forward results do not change. The old condition was `i >= 0 && i + 1 < list.size()`. The new one is `i >= 0` followed by `j >= 0 && j < list.size()` with `j = i + 1`, where `j >= 0` always holds, so the two are equivalent.

Take an example. If the source's outList is [a, b, c] and we ask edge b, `nextOutEdge` still gives c and `prevOutEdge` gives a. For edge a, `prevOutEdge` gives null, just as `nextOutEdge` on c gives null. For an edge that has been detached, its own entry is gone from the list, so both `prevOutEdge` and `prevInEdge` return null rather than some unrelated edge.

Self-loops need no special care, because out-edges and in-edges live in separate lists on the same node. Duplicate entries of one edge in a list are not something `attach` should produce. If they did occur, `indexOf` would anchor on the first occurrence, exactly as the forward step already does.

A test should attach three edges from one source and check the full backward chain from the last to null. It should check the same for incoming edges on a shared target. It should confirm the aliases return the same objects, that a detached edge gives null in both directions, and that the forward results are unchanged for the same setup.

@@ -70,9 +70,35 @@
     return after(target.inList);
   }
 
+  /**
+   * The edge before this one among those leaving the source, or null for the first.
+   */
+  public Edge prevOutEdge() {
+    return neighbour(source.outList, -1);
+  }
+
+  /**
+   * The edge before this one among those entering the target, or null for the first.
+   */
+  public Edge prevInEdge() {
+    return neighbour(target.inList, -1);
+  }
+
   private Edge after(List<Edge> list) {
+    return neighbour(list, 1);
+  }
+
+  /**
+   * The edge the given number of places away from this one in the list, or null if this
+   * edge is not in the list or that place lies outside it.
+   */
+  private Edge neighbour(List<Edge> list, int offset) {
     int i = list.indexOf(this);
-    return i >= 0 && i + 1 < list.size() ? list.get(i + 1) : null;
+    if (i < 0) {
+      return null;
+    }
+    int j = i + offset;
+    return j >= 0 && j < list.size() ? list.get(j) : null;
   }
 
   /**
@@ -119,6 +145,14 @@
     return nextInEdge();
   }
 
+  public Edge getPrevSourceEdge() {
+    return prevOutEdge();
+  }
+
+  public Edge getPrevTargetEdge() {
+    return prevInEdge();
+  }
+
   /** Whether the edge starts and ends at the same node, under another name. */
   public boolean isLocked() {
     return isSelfLoop();
